The daily water estimate only looks at body weight. Two thirds of the weight in pounds becomes the ounce target, so a day with an hour of exercise gets exactly the same recommendation as a rest day. Common hydration guidance adds roughly 12 fluid ounces for every 30 minutes of exercise. The water calculation should be able to take the minutes exercised that day and raise the target to match. Existing callers, which pass no exercise time, must keep getting exactly the numbers they get today in both ounces and millilitres.

Today waterFromWeight converts kilograms to pounds with 2.20462, or takes the pound value as it is. It multiplies by 2.0 / 3.0 to get retInOz. It then either truncates that to whole ounces or multiplies by 29.5735 and truncates to millilitres. The result depends only on weight, so the method cannot tell a rest day from a training day. The class header describes the same weight-only estimate.

The missing input is exercise time. The usual rule of thumb adds 12 oz for each 30 minutes of activity. That amount is in ounces, and retInOz is already the one quantity in ounces before the unit split, so the extra water belongs there. Adding it before the "oz" / millilitre branch means the ounce-to-millilitre conversion and the truncating cast treat the extra exactly as they treat the base amount. Neither branch has to change.

I keep the existing three-argument waterFromWeight and add a four-argument version that also takes an int of exercise minutes. The three-argument one delegates with zero minutes. This way the day view and the maintenance screen keep calling the old signature unchanged, and a screen that tracks activity can opt in. Changing the original signature would force every caller to be edited for a feature most of them do not use yet. Putting the adjustment in each fragment would spread the same constant across several classes that already lean on this one for the formulas.

The 12 oz per 30 minutes goes into a private constant at the top of the class, so the rate is named and stated once. I add it proportionally, as exerciseMinutes / 30.0 * 12.0, rather than per completed half hour. Twenty minutes of exercise should still count for something, and block rounding would make 29 minutes worth nothing. The division uses 30.0, so the int minutes are promoted to double and no integer division truncates the result.

Negative minutes make no sense and would lower the target below the weight-based baseline. I clamp them to zero with Math.max rather than throw. Nothing in this file throws on bad numeric input: zero heights, for instance, simply flow through the arithmetic. A clamp keeps the method total, like its neighbours. Zero minutes adds exactly 0.0 to retInOz, so the delegating overload returns bit-for-bit what the current code returns.

For an example, take 70 kg with "oz" and no exercise. Today retInOz is about 102.88 and the result is 102. Under the new lines, the three-argument call and the four-argument call with 0 both still return 102, and with "ml" both still return 3042. With 60 minutes, 24 oz is added, giving about 126.88 oz. That returns 126 in ounces, and about 3752.3 ml truncated to 3752 otherwise. With 154 lb and 30 minutes, 102.67 plus 12 gives 114.67, returned as 114 oz.

The class header comment says the class estimates daily water intake. I extend it to say the estimate can be raised for exercise time. The new overload gets its own javadoc stating the rate and the clamp, and the old one gets a short javadoc saying it is the zero-exercise case. The existing comments inside the method keep describing the base amount. Their examples of 102.88 oz becoming 102 or 3042 stay true for the no-exercise path, so they need no rewording. A short comment at the new addition explains where the extra ounces enter.

A test should pin down four things. First, the three-argument call and the four-argument call with 0 agree for both weight units and both water units. Second, 60 minutes at 70 kg gives 126 oz and 3752 ml. Third, a negative minute count gives the same result as zero. Fourth, 15 minutes adds 6 oz before truncation, which confirms the proportional rate. The other helpers in the class are untouched, so their results need no new checks.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that compute BMI from weight and height, invert that to the weight for a target
- * BMI, estimate resting energy from metric values, and estimate daily water intake. Unit strings
+ * BMI, estimate resting energy from metric values, and estimate daily water intake, optionally
+ * raised for the minutes spent exercising that day. Unit strings
  * pick the formula: anything other than "Kg" takes the pound branch, which uses the factor 703,
  * and each branch converts height that is not in its own system before applying it.
  */
 package com.midelia.android.bmi.Models.Calories;
 
 public class CalorieFunction {
+    // Extra fluid ounces of water recommended for every 30 minutes of exercise.
+    private static final double OZ_PER_30_EXERCISE_MINUTES = 12.0;
+
     public static double bmiFromWeight(float weight, String weightUnit, float height, String heightUnit){
         // The comparison is case-sensitive and calls equals on the argument, so a null unit throws
         // NullPointerException.
@@ -63,7 +67,19 @@
         }
     }
 
+    /**
+     * Water target for a day without exercise; the same as passing zero exercise minutes.
+     */
     public static int waterFromWeight(float weight, String weightUnit, String waterUnit){
+        return waterFromWeight(weight, weightUnit, waterUnit, 0);
+    }
+
+    /**
+     * Water target raised by 12 oz for every 30 minutes of exercise, counted proportionally, so
+     * 15 minutes adds 6 oz. Negative minutes are treated as zero.
+     */
+    public static int waterFromWeight(float weight, String weightUnit, String waterUnit, int exerciseMinutes){
+        int minutes = Math.max(0, exerciseMinutes);
         double retInOz;
         if (weightUnit.equals("Kg")){
             // Kilograms become pounds first, and two thirds of the pound figure is the ounce
@@ -72,6 +88,9 @@
         } else{
             retInOz = weight * 2.0 / 3.0;
         }
+        // Exercise water is added in ounces before the unit split, so both branches convert and
+        // truncate it together with the base amount. For example, 60 minutes adds 24 oz.
+        retInOz += minutes / 30.0 * OZ_PER_30_EXERCISE_MINUTES;
         if (waterUnit.equals("oz")){
             // The cast truncates, so 102.88 oz is returned as 102.
             return (int)retInOz;
